The service comparison screen always lists every service row for the compared companies, and most rows tend to be identical across all of them (every company offers the service, or shows the same text). With two or three columns and three long tables, the few rows where the companies actually differ are hard to find. Users want a switch in the title bar, where the right button currently sits unused, that hides the rows where every compared company shows the same thing and can restore them. If nothing differs, they should be told rather than face blank tables. The choice should survive a screen rotation.

Today the screen fires three requests, and once the buy, increase and compansation lists are all non-empty the handler calls showCompare, which runs dynamicAddView for each category. That method inflates one TableRow per service, taking the row count from the first company's list, and fills one cell per company through dynamicAddCell. Every row is added to its TableLayout with no regard for whether its cells differ. The title bar's right button is set to INVISIBLE in initTitle and has no purpose, so it is the natural place for a filter switch without touching any layout file.

The cause of the awkwardness is that the comparison is purely a dump: nothing in the code knows which rows are interesting. A comparison screen exists to show differences, and with two or three companies the identical rows make up much of the content. The fix rests entirely on this activity's own data: the same ServiceInfo entries that dynamicAddCell renders can tell us whether a row looks the same in every column.

I want "the same" to mean "looks the same on screen", not "has equal fields", so the comparison mirrors dynamicAddCell. Two cells with different form values count as different. For form 1 only the image matters, and dynamicAddCell maps value "-1" to compare_ok, "-2" to compare_no and leaves the inflated image for anything else; so I reduce a form 1 cell to one of three states with the same equalsIgnoreCase checks, meaning values "0" and "7" both count as the untouched image and compare equal. For form 2 the description is shown, for form 3 the value, so those compare the respective fields as text. Any other form leaves both views unchanged in every column, so such cells look identical and compare equal. The text comparison is null-safe on its own, although a null value under form 1 would already fail inside dynamicAddCell before my check runs, because I call the check after the cells are filled.

A row is identical when the first company's cell matches the second, and, when columns is greater than 2, also the third. This uses exactly the indices dynamicAddView already reads, datas.get(1).get(i) and datas.get(2).get(i) only with three columns, so it adds no new assumption about list lengths beyond the one the existing comment already states.

For the mechanics I considered two approaches the code suggests. One is to remember the flag and, on every toggle, clear the three tables and rebuild them via showCompare. That is risky: the TableLayouts may well hold header rows declared in the layout, and removeAllViews would wipe them; it would also repeat all inflation. The other, which I take, is to build every row once as now, remember the identical ones in a list, and simply flip their visibility between GONE and VISIBLE. Toggling then costs a loop over a handful of views and never touches anything the layout declared.

So dynamicAddView, just before parentTableLayout.addView(view), asks whether the row is identical; if so the row goes into a list of same rows, otherwise a counter of differing rows is incremented. showCompare then marks the comparison as shown and calls one method that applies the current filter: it sets the visibility of every remembered row, updates the right button's label between "只看不同" and "显示全部", and, if the filter is on, the comparison has been drawn and the counter is zero, shows a short Toast saying the selected companies' services are completely the same. That Toast needs a new import of android.widget.Toast. The labels are Chinese literals, in keeping with the literal category names already passed to the requests, since I am not adding resources.

The button in initTitle becomes VISIBLE and gets an anonymous listener, like the left button's, that inverts the flag and reapplies the filter. initTitle also calls the apply method once so the label matches the flag from the start; at that moment the row list is empty and nothing has been shown, so it only sets the text. The doc comment on initTitle currently says the right button is hidden, which stops being true, so it has to describe the new toggle instead. I keep the listener local rather than adding a case to the activity's own onClick, because that switch is about the buy buttons and their guards.

Toggling before data arrives is harmless: the flag changes and the label updates, and when showCompare eventually runs, the apply call hides the same rows according to the flag. The no-difference Toast waits for the drawn comparison so it never fires against empty tables while the loading dialog is still up. If a request fails and the tables are never drawn, the button just flips its label with no effect, which matches the existing behaviour of leaving the screen empty after an error.

Rotation recreates the activity and reruns all three requests through onCreate, so the flag would otherwise reset. I save it in onSaveInstanceState under a key constant and read it back in onCreate right after super.onCreate, before initView, because initTitle, which runs inside initView, labels the button from the flag. The existing order of initView before initDatas stays as it is and its comment stays true.

Nothing a caller sees changes. The launching activity still passes the same selectedQuotes and mIns extras, the buy buttons still open PurchaseDetail with the same extras, the request categories 1 to 3 and their texts are untouched, and with the filter off, the default, every row is shown exactly as today. The handler's logic of waiting for all three categories is unchanged.

As an example, take two companies where a buy row has form 1 with value "-1" for both, and another row has form 3 with value "5000" for the first and "10000" for the second. Today both rows are shown. With the filter on, the first row is reduced to the same image state for both cells and is hidden, while the second has different displayed text and stays visible; the differing-row counter for that table contributes one. Switching back sets the first row VISIBLE again and the label returns to "只看不同".

Another example: three companies where in one row the first two cells are form 2 with description "24小时" and the third is form 2 with "工作日". The check against the first pair passes, but since columns is 3 the comparison with the third fails, so the row counts as different and stays. If instead every row in all three tables matched, the counter would be zero and turning the filter on would hide all dynamic rows and show the Toast.

A test should pin down the cell comparison: equal forms with equal displayed content match; form 1 values "-1" and "-2" differ while two unrecognised values match; differing forms never match; the third column is only consulted with three companies. It should also check that toggling hides exactly the identical rows and restores them, that the Toast appears only when the comparison is drawn and no row differs, and that the flag survives recreation.

@@ -22,6 +22,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolix.crazycarinsurance.AppConstant;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
@@ -95,6 +96,30 @@
     private List<List<ServiceInfo>> buy = new ArrayList<List<ServiceInfo>>();
     private List<List<ServiceInfo>> increase = new ArrayList<List<ServiceInfo>>();
     private List<List<ServiceInfo>> compansation = new ArrayList<List<ServiceInfo>>();
+
+    // 只看不同
+    private static final String STATE_ONLY_SHOW_DIFFERENT = "onlyShowDifferent";
+
+    /**
+     * When true, rows where every compared company shows the same cell are hidden so only the
+     * differences remain. Toggled by the right title button and kept across recreation.
+     */
+    private boolean onlyShowDifferent = false;
+
+    /**
+     * Rows whose cells look identical for all compared companies; hidden while filtering.
+     */
+    private List<TableRow> sameRows = new ArrayList<TableRow>();
+
+    /**
+     * Number of rows, over all three tables, where at least one company differs.
+     */
+    private int differentRowCount = 0;
+
+    /**
+     * Set once showCompare has drawn the tables.
+     */
+    private boolean compareShown = false;
 
     // handler
     private Handler mHandler = new Handler() {
@@ -150,6 +175,8 @@
         dynamicAddView(compare_content_buy, buy);
         dynamicAddView(compare_content_increase, increase);
         dynamicAddView(compare_content_compansation, compansation);
+        compareShown = true;
+        applyDifferentFilter();
     }
 
     /**
@@ -192,6 +219,12 @@
             if (columns > 2) {
                 dynamicAddCell(datas.get(2).get(i), img3, t3);
             }
+            // Remember rows where every company shows the same thing so the filter can hide them.
+            if (isSameRow(datas, i)) {
+                sameRows.add(view);
+            } else {
+                ++differentRowCount;
+            }
             parentTableLayout.addView(view);
         }
     }
@@ -230,15 +263,90 @@
         }
     }
 
+    /**
+     * 判断某一行各公司显示的内容是否完全相同
+     */
+    private boolean isSameRow(List<List<ServiceInfo>> datas, int index) {
+        ServiceInfo first = datas.get(0).get(index);
+        if (!isSameCell(first, datas.get(1).get(index))) {
+            return false;
+        }
+        if (columns > 2 && !isSameCell(first, datas.get(2).get(index))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Two cells are the same when dynamicAddCell would render them the same way.
+     */
+    private boolean isSameCell(ServiceInfo a, ServiceInfo b) {
+        int formA = a.getForm();
+        int formB = b.getForm();
+        if (formA != formB) {
+            return false;
+        }
+        switch (formA) {
+            case 1: // Image
+                return imageState(a) == imageState(b);
+            case 2: // Description
+                return textEquals(a.getDescription(), b.getDescription());
+            case 3: // Value
+                return textEquals(a.getValue(), b.getValue());
+            default:
+                // Both cells are left as inflated.
+                return true;
+        }
+    }
+
+    /**
+     * Mirrors dynamicAddCell: 1 for compare_ok, 2 for compare_no, 0 for the untouched image.
+     */
+    private int imageState(ServiceInfo serviceInfo) {
+        if (serviceInfo.getValue().equalsIgnoreCase("-1")) {
+            return 1;
+        } else if (serviceInfo.getValue().equalsIgnoreCase("-2")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private boolean textEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 根据onlyShowDifferent显示或隐藏相同的行，并更新右侧按钮文字
+     */
+    private void applyDifferentFilter() {
+        for (TableRow row : sameRows) {
+            row.setVisibility(onlyShowDifferent ? View.GONE : View.VISIBLE);
+        }
+        rightBtn.setText(onlyShowDifferent ? "显示全部" : "只看不同");
+        if (onlyShowDifferent && compareShown && differentRowCount == 0) {
+            Toast.makeText(this, "所选公司的服务内容完全相同", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, whose initTitle labels the right button from this flag.
+        if (savedInstanceState != null) {
+            onlyShowDifferent = savedInstanceState.getBoolean(STATE_ONLY_SHOW_DIFFERENT, false);
+        }
         // initView must come before initDatas, which writes to the order views and shows the
         // dialog that initView creates.
         setContentView(R.layout.activity_service_compare);
         initView();
         initDatas();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_SHOW_DIFFERENT, onlyShowDifferent);
     }
 
     private void initView() {
@@ -375,14 +483,22 @@
     }
 
     /**
-     * Sets up the title bar: the right button is hidden and the left one finishes the activity
-     * without setting a result.
+     * Sets up the title bar: the right button toggles between showing all rows and only the rows
+     * where the companies differ, and the left one finishes the activity without setting a result.
      */
     protected void initTitle() {
         leftBtn = (Button) findViewById(R.id.title_left);
         rightBtn = (Button) findViewById(R.id.title_right);
         title = (TextView) findViewById(R.id.title_title);
-        rightBtn.setVisibility(View.INVISIBLE);
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyShowDifferent = !onlyShowDifferent;
+                applyDifferentFilter();
+            }
+        });
+        applyDifferentFilter();
         title.setText(R.string.service_compare);
         leftBtn.setText(R.string.back);
         leftBtn.setOnClickListener(new View.OnClickListener() {
